The text form of an offset request always carries the instance's identity hash. Two requests with the same offset, count and sort print differently, so the text cannot be compared, used as a key, or checked in tests. Callers should be able to ask for a value-only form without that hash.

Today `doToString` always writes "OffsetRequestImpl@", then `System.identityHashCode`, then the bracketed offset, count, sortOrder and sortField. The comment next to it says this is on purpose: the text tells instances apart, not values. That suits debugging. But the text form is the one thing this helper offers that is not tied to identity-free semantics, while `doToHashCode` and `doEquals` both work purely on the four getter values. A caller who wants a stable description of the requested page has nothing to use.

I will not change the existing text. `OffsetRequestImpl.toString` calls `doToString(this)`, and logs or other code may depend on that exact shape. Instead I add an overload that takes a boolean, `includeIdentity`. The one-argument method delegates with `true` and keeps its output character for character. With `false`, the "@" and the hash are both left out. This is better than a second, separately written builder method, because one body keeps the field order and separators from drifting apart. The header comment gets a sentence about the new choice, and the identity comment moves into the guarded branch, where it stays true.

Take offset 20, count 10, and null sort order and field. The present code gives "OffsetRequestImpl@<identity>[offset=20, count=10, sortOrder=null, sortField=null]". With `includeIdentity` false, the new code gives "OffsetRequestImpl[offset=20, count=10, sortOrder=null, sortField=null]". Two distinct instances with those values then yield identical strings, just as they already compare equal under `doEquals` and share a hash.

For edge cases, a null request still fails on `getOffset` as before. `identityHashCode(null)` only runs when identity is requested, and it does not throw. A test should pin down that the one-argument form still starts with "OffsetRequestImpl@". It should also check that the value-only form of two equal requests matches exactly and contains no "@".

@@ -2,7 +2,8 @@
  * Static helpers that give OffsetRequestImpl its text form, hash and equality, each computed from
  * the same four getter values: offset, count, sort order and sort field. Hash and equals read the
  * same values, so requests that compare equal get the same hash as long as the sort types keep
- * their own equals and hashCode contract.
+ * their own equals and hashCode contract. The text form can also be asked for without the identity
+ * hash, so that equal requests print the same text.
  */
 package org.calrolin.commons.pagination.impl;
 
@@ -14,11 +15,18 @@
   }
 
   public static String doToString(OffsetRequestImpl offsetRequestImpl) {
+    return doToString(offsetRequestImpl, true);
+  }
+
+  public static String doToString(OffsetRequestImpl offsetRequestImpl, boolean includeIdentity) {
     StringBuilder builder = new StringBuilder();
-    builder.append("OffsetRequestImpl@");
-    // The identity hash makes two equal requests print differently, so the text tells instances
-    // apart, not values.
-    builder.append(System.identityHashCode(offsetRequestImpl));
+    builder.append("OffsetRequestImpl");
+    if (includeIdentity) {
+      // The identity hash makes two equal requests print differently, so the text tells instances
+      // apart, not values. Without it, equal requests give equal text.
+      builder.append("@");
+      builder.append(System.identityHashCode(offsetRequestImpl));
+    }
     builder.append("[");
     builder.append("offset=");
     builder.append(offsetRequestImpl.getOffset());
